The PDF list always shows every path it was given. On a device with many PDFs the user has to scroll through all of them to find one, because a screen has no way to narrow the rows by file name. Let a screen give the list a piece of text and have it show only files whose displayed name contains that text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row must still deliver the path shown there, and clearing the history must still empty the whole list. Screens that never filter should notice no difference.

Today the adapter has a single notion of what is on screen: mFilePaths. getItemCount returns its size, onBindViewHolder passes mFilePaths[position] to the holder, bind reads mFilePaths[position] again for the encryption check and the name, and onClick reads mFilePaths[adapterPosition]. That is consistent, but it leaves no room for showing fewer rows than the caller handed over. Several activities build this adapter straight from DirectoryUtilsCPRD's allPDFsOnDevice, so the list can plausibly be long, and scrolling is the only way to find a file in it.

A screen could try to narrow the list itself by removing entries from the ArrayList it passed in, since the adapter holds that very object. That destroys the data, though: to widen the search again the screen would need its own backup copy. Every activity that wants a search field would repeat that bookkeeping. The adapter already knows which name each row displays, so it is the natural place for the narrowing.

I want the filter to leave mFilePaths alone and sit beside it. A nullable mMatchingPaths holds the matches while a filter is active, and a small mShownPaths property returns those matches or, when there are none to speak of because no filter is set, mFilePaths itself. Using null for "no filter" matters, because an empty list of matches is a legitimate result and has to give zero rows. It also means an unfiltered adapter still reads the caller's live list and not a snapshot, so a screen that changes its list and notifies the adapter gets what it gets today.

The real risk is positions. Once a filter is on, position 0 on screen is no longer index 0 in mFilePaths, so every place that turns a position into a path has to switch together. If I moved only the count and the binding, the row would look right and the tap would open a different file. For that reason onBindViewHolder, getItemCount and onClick all go through mShownPaths. Inside bind I take the path from model, which is already the string for that row, so the name and the lock icon cannot drift apart. I leave the position parameter in the signature, as nothing about this feature requires changing it.

Matching goes against FileUtilsCPRD.getFileName, the same call that fills the row's text, and not against the full path. Otherwise a folder name the user never sees would make rows appear for no apparent reason. I put orEmpty on the result because I have not confirmed whether that helper may return null; probably it never does. The comparison ignores case, and the text is trimmed first, since keyboards often leave a trailing space after a suggested word.

Take three paths: /docs/Invoice.pdf, /docs/Report.pdf and /docs/report-old.pdf, assuming getFileName gives the last segment. Under the present lines getItemCount is 3 and a tap on the first row always delivers /docs/Invoice.pdf. With the new lines and the text "rep ", the count becomes 2, the first row is /docs/Report.pdf and a tap on it delivers exactly that path. With "xyz" the count is 0, and with "   " all three rows return. A path such as /reports/Invoice.pdf does not match "rep".

deleteHistory needs attention as well. It clears the caller's list and then redraws, and its comment promises that getItemCount returns 0. With matches held separately, clearing mFilePaths alone would leave the matching rows on screen after the history is gone. So it also drops the filter, which makes the count come from the emptied list again. It still clears everything, including paths the filter was hiding, because it is the history that gets deleted and not the current search.

There are two costs I accept. The matches are a snapshot, so a screen that changes its list while a filter is active has to apply the filter again; I say so in the comment on the new function. Each new text also triggers notifyDataSetChanged, which rebinds the visible rows and repeats isPDFEncrypted for them, just as scrolling already does. If that turns out to feel slow while typing, the screen can wait for a pause in the input.

A test should pin down the count and the delivered path together: filter so that the first entry is hidden, tap the first row, and check that the listener receives the first match. It should also cover text without matches, blank text restoring the original order, the caller's list being untouched by filtering, and deleteHistory during an active filter giving a count of 0 and an empty caller list. The activities still need a search field that calls this; until one is wired up, they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file paths in a RecyclerView, one row per path with the file's name and a lock
- * icon when the PDF is encrypted, and passes tapped paths to the caller's OnClickListener. Rows
- * read their path from the adapter's own list by position, so binding, clicks and deleteHistory
- * all work on that one list.
+ * icon when the PDF is encrypted, and passes tapped paths to the caller's OnClickListener. The
+ * caller can narrow the rows to files whose name contains a given text. Row positions always index
+ * mShownPaths, so the row count, binding and clicks agree on which path a row stands for.
  */
 package com.alledex.cprdadapter
 
@@ -28,24 +28,56 @@
      */
     private var mPDFUtilsCPRD: PDFUtilsCPRD = PDFUtilsCPRD(mActivity)
 
+    /**
+     * Paths that match the current name filter, or null while no filter is set. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private var mMatchingPaths: List<String>? = null
+
+    /**
+     * The paths behind the rows. Without a filter this is the caller's own list, not a copy, so
+     * changes the caller makes to it still show after a notify call.
+     */
+    private val mShownPaths: List<String>
+        get() = mMatchingPaths ?: mFilePaths
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFileHolder {
         val binding = LayoutItemFilesCprdBinding.inflate(LayoutInflater.from(parent.context))
         return ViewFileHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewFileHolder, position: Int) {
-        holder.bind(mFilePaths[position], position)
+        holder.bind(mShownPaths[position], position)
+    }
+
+    /**
+     * Shows only the files whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every file again. The caller's list is not changed; if the caller
+     * changes it while a filter is set, it has to call this again to refresh the matches.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        mMatchingPaths = if (wanted.isEmpty()) {
+            null
+        } else {
+            mFilePaths.filter { path ->
+                FileUtilsCPRD.getFileName(path).orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun deleteHistory() {
         // This empties the ArrayList the caller passed in, not a copy; notifyDataSetChanged then
-        // redraws with getItemCount returning 0.
+        // redraws with getItemCount returning 0. The name filter is dropped as well, because its
+        // matches would otherwise stay on screen.
         mFilePaths.clear()
+        mMatchingPaths = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mFilePaths.size
+        return mShownPaths.size
     }
 
     interface OnClickListener {
@@ -61,11 +93,10 @@
         }
 
         fun bind(model: String, position: Int) {
-            // Reads mFilePaths[position] rather than model, which holds the same string because
-            // onBindViewHolder passes mFilePaths[position]. The check runs on every bind,
-            // including rebinds during scrolling.
-            val pdfEncrypted = mPDFUtilsCPRD.isPDFEncrypted(mFilePaths[position])
-            layoutItemFilesBinding.fileName.text = FileUtilsCPRD.getFileName(mFilePaths[position])
+            // model is the path shown in this row. The check runs on every bind, including rebinds
+            // during scrolling and after a filter change.
+            val pdfEncrypted = mPDFUtilsCPRD.isPDFEncrypted(model)
+            layoutItemFilesBinding.fileName.text = FileUtilsCPRD.getFileName(model)
             // The lock icon is shown only for password-protected PDFs
             layoutItemFilesBinding.encryptionImage.visibility =
                 if (pdfEncrypted) View.VISIBLE else View.INVISIBLE
@@ -73,7 +104,7 @@
 
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION (-1) while a removal is pending; such a tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) mOnClickListener.onItemClick(mFilePaths[adapterPosition])
+            if (adapterPosition != RecyclerView.NO_POSITION) mOnClickListener.onItemClick(mShownPaths[adapterPosition])
         }
     }
 }
